The search history panel only lets people wipe the entire history at once. There is no way to get rid of one unwanted or mistyped keyword without losing every other entry, so a single bad search stays on screen until the whole list is cleared. People should be able to long-press a history tag, confirm, and have just that keyword disappear. When the last keyword goes, the panel should hide, as it does after clear-all. The hosting screen must be told which keyword was removed so it can update its stored history. Tapping a tag must keep working as it does now.

Right now the view has exactly two interactions. Tapping a tag forwards its text through the tag-click listener. The clear button opens a confirmation dialog, and on confirm it calls reset, sets mSearchKeys to null, calls show (which then takes the hide branch) and finally notifies the data-clear listener. Nothing between those two extremes exists. The tags are plain TextViews built in updateView, and each one gets a click listener and nothing else, so a long press on a tag does nothing at all.

The gap is therefore a missing feature rather than a bug. The user's only way to remove one entry is to remove all of them. For a history list that is the awkward part, because one typo or one sensitive query forces the loss of everything else.

I want a long press on a tag to open the same kind of confirmation dialog the clear button uses, with the same style, R.style.taolive_search_delete_dialog, and the same 取消/确定 buttons. The message will be a single-entry variant of the existing one. Confirming removes only that keyword, rebuilds the tags, and notifies the host.

Notification is the awkward part, because the two existing listener interfaces are implemented by the search controller and have odd names. SearchTagClickListener carries onDataCleared and DataClearListener carries onTagClick. I cannot add a method to either one without breaking that implementor, and I must not rename them. So I add a third, separate callback interface with one method that receives the removed keyword, plus a private field and a public setter for it. A host that never registers it loses nothing. The removal still happens on screen, just as clear-all works when mDataClearListener is null.

setHistoryKeyWords keeps the caller's array reference, and the caller probably passes the history manager's own records array. Writing into that array, for example nulling a slot or shifting entries, would silently change the manager's data behind its back. So removal builds a fresh array and assigns it to mSearchKeys, leaving the caller's array untouched. Persisting the change is then the host's job, done through the new callback. That keeps the division of labour the clear-all path already has, where the view only drops its own reference and tells the listener.

While building the fresh array I also drop null entries. updateView already skips nulls, so they never produce tags. Dropping them lets me decide emptiness by the count of remaining real keywords. If I copied the nulls along, an array such as {null} would leave the view visible with no tags, because updateView only returns early for a null or zero-length array. When nothing remains, I follow the clear-all sequence exactly: reset, set mSearchKeys to null, then show, which hides the view. Otherwise I assign the new array and call updateView, which sets the view visible, resets the tags and rebuilds them.

Which entry gets removed needs care. Keywords can repeat, so removing by text alone would hit the first match and not necessarily the tag the user pressed. In the loop I capture both the keyword and its index i as final locals for the long-click lambda, and removal works by index. But the dialog is asynchronous. Between the long press and the confirm, the host could call setHistoryKeyWords with a different array. On confirm, I check that the captured index is still in range and still holds the same text. If not, I fall back to looking the keyword up by value. If it is gone entirely, nothing is removed and nothing is reported.

The long-click handler returns true, which consumes the gesture, so the plain click listener does not also fire and start a search for a word the user is trying to delete. Tapping stays exactly as before, because the existing OnClickListener is untouched.

I also expose a public method that removes a keyword by value and reports whether anything was removed. A host that deletes an entry through some other route can then keep the panel in sync without re-supplying the whole array. This method does not call the new listener, since the caller already knows what it removed. Only the user-confirmed path notifies. That mirrors clear-all, where the listener fires only from the dialog.

The index-based removal returns a boolean so the dialog path can notify only on real removals. An out-of-range or negative index, including the -1 from a failed lookup, and a null mSearchKeys all return false without touching the view.

A first example: mSearchKeys is {"a", "b", "c"} and the user long-presses "b". Today nothing happens. Afterwards the dialog opens, and on confirm index 1 still holds "b". The new array is {"a", "c"}, updateView rebuilds two tags, and the new listener receives "b". The caller's original three-element array still reads {"a", "b", "c"}.

A second example: mSearchKeys is {"x", null}. Long-pressing "x" and confirming leaves no non-null entries, so the tags are cleared, mSearchKeys becomes null, show hides the view, and the listener receives "x". If instead the host swapped in {"y", "x"} before the confirm, index 0 now holds "y", the lookup finds "x" at 1, and the result is {"y"}.

The file header comment describes the view's interactions, so it needs a sentence about long-press removal, or it would no longer be complete. The setHistoryKeyWords doc should also say that removal never writes into the passed array. The new code needs java.util.ArrayList and java.util.List for collecting survivors. Those imports go in a separate group after the existing ones, and the lambda style matches what init already uses for its dialog buttons.

A test should pin down several things: that a long press consumes the event and does not trigger onTagClick; that confirming removes exactly the pressed duplicate by position; that the caller's array is not mutated; that removing the last real keyword hides the view and nulls the keys; that the stale-index fallback removes by value; and that the public removal method returns false for an unknown keyword and does not invoke the callback.

@@ -3,7 +3,9 @@
  * confirmation dialog. setHistoryKeyWords stores the array, and show or updateView rebuilds the
  * tags. Tapping a tag passes its text to the listener set with setSearchTagClickListener.
  * Confirming the clear empties the tags, drops the keywords, hides the view and then calls the
- * listener set with setDataClearListener.
+ * listener set with setDataClearListener. Long-pressing a tag asks for confirmation and removes
+ * only that keyword; the view hides when none remain, and the listener set with
+ * setKeywordRemoveListener receives the removed keyword.
  */
 package com.taobao.live4anchor.anchorcircle.search.ui;
 
@@ -17,6 +19,9 @@
 
 import com.taobao.live4anchor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaoliveSearchHistoryView extends LinearLayout {
     public interface SearchTagClickListener{
         void onDataCleared();
@@ -24,6 +29,10 @@
 
     public interface DataClearListener {
         void onTagClick(String keywords);
+    }
+
+    public interface KeywordRemoveListener {
+        void onKeywordRemoved(String keyword);
     }
 
     public String[] mSearchKeys;
@@ -38,6 +47,10 @@
      * Receives onDataCleared after a confirmed clear-all.
      */
     private SearchTagClickListener mDataClearListener;
+    /**
+     * Receives onKeywordRemoved after a confirmed single-keyword removal.
+     */
+    private KeywordRemoveListener mKeywordRemoveListener;
 
     public TaoliveSearchHistoryView(Context context) {
         super(context);
@@ -97,6 +110,7 @@
 
     /**
      * Keeps the array reference and does not redraw; call show or updateView afterwards.
+     * Removing a keyword never writes into this array; the view switches to a new array instead.
      */
     public void setHistoryKeyWords(String[] keywords) {
         mSearchKeys = keywords;
@@ -128,8 +142,16 @@
             if (mSearchKeys[i] == null) {
                 continue;
             }
-            TextView tv = getNewTextView(mSearchKeys[i]);
+            final String keyword = mSearchKeys[i];
+            final int index = i;
+            TextView tv = getNewTextView(keyword);
             mHistoryWords.addView(tv);
+
+            // Consume the long press so the tag click does not also start a search.
+            tv.setOnLongClickListener(v -> {
+                confirmRemoveKeyword(keyword, index);
+                return true;
+            });
 
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -150,6 +172,75 @@
         mSearchHistoryTagClickListener = hotTagClickListener;
     }
 
+    public void setKeywordRemoveListener(KeywordRemoveListener keywordRemoveListener) {
+        mKeywordRemoveListener = keywordRemoveListener;
+    }
+
+    /**
+     * Removes the first occurrence of keyword and redraws. Does not call the remove listener.
+     *
+     * @return true if a keyword was removed
+     */
+    public boolean removeHistoryKeyWord(String keyword) {
+        return removeKeywordAt(indexOfKeyword(keyword));
+    }
+
+    private void confirmRemoveKeyword(final String keyword, final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.taolive_search_delete_dialog);
+        builder.setMessage("确认删除这条历史记录？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The keywords may have been replaced while the dialog was open, so only trust
+                    // the captured index if it still holds the same text.
+                    int target = index;
+                    if (mSearchKeys == null || target >= mSearchKeys.length
+                            || !keyword.equals(mSearchKeys[target])) {
+                        target = indexOfKeyword(keyword);
+                    }
+
+                    if (removeKeywordAt(target) && mKeywordRemoveListener != null) {
+                        mKeywordRemoveListener.onKeywordRemoved(keyword);
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfKeyword(String keyword) {
+        if (mSearchKeys == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSearchKeys.length; i++) {
+            if (keyword.equals(mSearchKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeKeywordAt(int index) {
+        if (mSearchKeys == null || index < 0 || index >= mSearchKeys.length) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < mSearchKeys.length; i++) {
+            if (i != index && mSearchKeys[i] != null) {
+                remaining.add(mSearchKeys[i]);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            // Same order as clear-all: with mSearchKeys null, show() takes the hide branch.
+            reset();
+            mSearchKeys = null;
+            show();
+        } else {
+            mSearchKeys = remaining.toArray(new String[0]);
+            updateView();
+        }
+        return true;
+    }
+
     /**
      * Subclasses can override this to inflate a different layout; init calls it during
      * construction.
